When the answer's rows tag lacks just one of its four paging numbers, or carries one that is not an integer, the handler gets no page information at all, and the failure is swallowed silently. The screen then has projects but no idea whether more pages follow.

Page information should still arrive when the missing part is the page number, the page size or the page count, since these are known from the request or follow from the total. Numbers the server does send must be passed on untouched. If the record total is unusable, or no page number can be had at all, nothing is sent, as today.

The rows branch reads tr, tp, ps and pn, puts each through Integer.valueOf straight into a PageInfo, and only then sends the message with what 89. All of it sits in one try block whose catch takes any Exception and does nothing. So the four numbers stand or fall together: one absent attribute is enough to lose the other three.

That is harsher than the data calls for. The four values are not equally hard to come by. This class chooses the page size itself, because buildEntity always sends 15. It also holds the page it asked for in the pageNum field. The number of pages is plain arithmetic on the total and the page size. Only the total number of records is something that the server alone can tell.

Take a rows tag with tr "32", ps "15" and pn "2", but no tp. Today the total and the page size are set, then Integer.valueOf receives null and throws NumberFormatException, the catch swallows it, and no page message leaves. With the new code the page count is worked out: 32 divided by 15 is 2 with 2 left over, so the handler receives 32 records, page size 15, 3 pages, page 2.

A thinner answer works as well. Suppose tr is "30", tp is an empty string, ps and pn are absent, and the request asked for page "1". At present this also ends in the empty catch. Afterwards the size falls back to 15, the page to 1, and the count comes to exactly 2, because 30 leaves no remainder. An empty string and a missing attribute get the same treatment, since Integer.valueOf rejects both with the same exception.

I want the fallbacks to act only where a value cannot be read. If the server says tr "32", ps "15" and tp "4", the handler gets 4 today and must still get 4, even though my own arithmetic would say 3. The server may count pages by a rule I do not know, and correcting it would change results for answers that work now. So the calculation runs only when tp itself is unusable.

The total is where I stop filling in. One could multiply tp by ps to get an upper bound, but that would present a guess as a fact, and whatever displays the total would show a wrong figure. Counting the rows on the page does not help either, except on the last page. With no usable tr the message is therefore withheld, just as it is now. The same goes for the rarer case where neither the answer nor the request supplies a readable page number.

The simplest alternative would be to keep the single try block and give each attribute a default string before conversion. That copes with an absent attribute but not with a malformed one, which would still throw and take everything down with it. Converting each number separately, with null standing for unusable, handles both cases the same way and lets each value have its own fallback.

This also narrows what gets swallowed. The present catch covers the send as well as the conversion, so any runtime failure there disappears. In the new form only NumberFormatException is caught, and only around the conversion. The send moves outside that protection, like the user message just above it and the project list at the end, which go through getHandler() without any catch. A broken handler would probably fail on one of those anyway, so I do not expect this to matter in practice.

The page size of 15 now matters in two places, the request parameter and the fallback. If these were two separate literals, somebody could change the request and leave the fallback behind, and the derived page count would be quietly wrong. One constant serves both, turned into text for the parameter. The request still carries ps as "15", so the server sees no difference.

The arithmetic needs some care. Adding size minus one before dividing is the usual way to round up, but it can overflow for a total near the int limit, so I divide and add one when there is a remainder. A total of zero or less gives zero pages. A page size that reads as "0" is a valid integer and goes through today, so it is still passed on as it is; if tp is missing too, the division uses 15 instead of dividing by zero. With tr "7" and ps "0" that gives 1 page, with the page size still reported as 0.

There is a naming trap in the old branch: a local called pageNum hides the field of the same name. That was harmless while the field served only the request, but now I need the field as the fallback. Moving the reading into its own method, with a local named differently, removes the clash and makes plain which of the two is meant. It also leaves the branch in parseBody with little more to do than send the result.

The timing stays as it is. The page message still goes out from within the rows branch as soon as that tag is read, with the same what, and with arg1 set from ztzsFlag. I considered waiting until the whole document has been read, when the number of rows is known too, but that would reorder messages for every answer and gain nothing for the three values I fill in.

ShendanListActivity keeps a working and a stopped request of this type and hands them its handler, so neither the constructor nor the message format may move, and neither does. What it can notice is an additional what 89 message where there used to be none. Its handling of that message probably copes, since the object is still a fully populated PageInfo, but it is worth checking that nothing there relies on the message being absent.

A test should pin down the complete answer first, including one where tp disagrees with the arithmetic, to prove that server values win. Then it should cover each of tp, ps and pn missing on its own, all three missing together, and a non-numeric value in place of an absent one. Totals of 0, 30 and 32 settle the rounding, and a page size of "0" without tp settles the division. Finally, an answer without tr must yield no page message while the project list still arrives.

@@ -3,8 +3,9 @@
  * the Handler. buildEntity sends both boolean flags as "0"/"1", the user id, the page number and a
  * fixed page size. parseBody scans the XML once. Each row becomes a GodProject collected into a
  * list that is sent at the end (what 176). user becomes a GodUserInfo sent at once (what 114), and
- * rows yields a PageInfo (what 89). Every message built here, the error one included, carries arg1
- * 0 when ztzsFlag is true and 1 otherwise.
+ * rows yields a PageInfo (what 89), in which a missing page number, page size or page count is
+ * filled in as long as the record total is there. Every message built here, the error one included,
+ * carries arg1 0 when ztzsFlag is true and 1 otherwise.
  */
 package com.lormevio.net;
 
@@ -30,7 +31,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserRankRequest extends ApiRequest {
+    /**
+     * Rows asked for per page, and the page size assumed when the answer gives none.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private String userId;
+    /**
+     * Page asked for, and the page number assumed when the answer gives none.
+     */
     private String pageNum;
     /**
      * Both flags are sent inverted in buildEntity, and ztzsFlag also sets arg1 on every message
@@ -56,9 +65,9 @@
         params.add(new BasicNameValuePair("ztzs", ztzsFlag ? "0" : "1"));
         params.add(new BasicNameValuePair("uid", userId));
         params.add(new BasicNameValuePair("pn", pageNum));
-        // The page size sent is always 15; the ps that comes back is stored in PageInfo but does
-        // not change later requests.
-        params.add(new BasicNameValuePair("ps", "15"));
+        // The page size sent is always PAGE_SIZE; the ps that comes back is stored in PageInfo but
+        // does not change later requests.
+        params.add(new BasicNameValuePair("ps", String.valueOf(PAGE_SIZE)));
         return new UrlEncodedFormEntity(params, "utf-8");
     }
 
@@ -116,28 +125,15 @@
                         msg.obj = user;
                         getHandler().sendMessage(msg);
                     } else if ("rows".equals(tagName)) {
-                        // If any of tr, ps, tp or pn is missing or not an integer, Integer.valueOf
-                        // throws NumberFormatException. It is swallowed here, so no page message
-                        // is sent.
-                        try {
-                            String tr = parser.getAttributeValue(null, "tr");
-                            String tp = parser.getAttributeValue(null, "tp");
-                            String ps = parser.getAttributeValue(null, "ps");
-                            // This local hides the pageNum field, which is used only for the
-                            // request.
-                            String pageNum = parser.getAttributeValue(null, "pn");
-                            PageInfo pageInfo = new PageInfo();
-                            pageInfo.setTotalRecords(Integer.valueOf(tr));
-                            pageInfo.setPageSize(Integer.valueOf(ps));
-                            pageInfo.setTotalPages(Integer.valueOf(tp));
-                            pageInfo.setPageNum(Integer.valueOf(pageNum));
+                        // Gaps in the paging numbers are filled in where possible. Without a
+                        // usable record total or page number no page message is sent.
+                        PageInfo pageInfo = readPageInfo(parser);
+                        if (pageInfo != null) {
                             Message pageMsg = Message.obtain();
                             pageMsg.obj = pageInfo;
                             pageMsg.arg1 = ztzsFlag ? 0 : 1;
                             pageMsg.what = 89;
                             getHandler().sendMessage(pageMsg);
-                        } catch (Exception e) {
-
                         }
                     }
                     break;
@@ -153,4 +149,60 @@
         msg.what = 176;
         getHandler().sendMessage(msg);
     }
+
+    /**
+     * Reads the paging numbers of the rows tag the parser stands on. Numbers given by the answer
+     * are taken as they are. If one is missing or not an integer, ps falls back to PAGE_SIZE, pn
+     * to the page asked for, and tp to the count that follows from the total and the page size.
+     *
+     * @return null when tr is unusable, or when no page number can be read from either the answer
+     * or the request
+     */
+    private PageInfo readPageInfo(XmlPullParser parser) {
+        Integer totalRecords = parseNumber(parser.getAttributeValue(null, "tr"));
+        Integer currentPage = parseNumber(parser.getAttributeValue(null, "pn"));
+        if (currentPage == null) {
+            currentPage = parseNumber(pageNum);
+        }
+        if (totalRecords == null || currentPage == null) {
+            return null;
+        }
+        Integer pageSize = parseNumber(parser.getAttributeValue(null, "ps"));
+        if (pageSize == null) {
+            pageSize = PAGE_SIZE;
+        }
+        Integer totalPages = parseNumber(parser.getAttributeValue(null, "tp"));
+        if (totalPages == null) {
+            totalPages = countPages(totalRecords, pageSize);
+        }
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setTotalRecords(totalRecords);
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setTotalPages(totalPages);
+        pageInfo.setPageNum(currentPage);
+        return pageInfo;
+    }
+
+    /**
+     * Number of pages needed for totalRecords, the last one possibly not full. A page size that
+     * is not positive cannot be divided by, so PAGE_SIZE is used in its place.
+     */
+    private static int countPages(int totalRecords, int pageSize) {
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+        return totalRecords / size + (totalRecords % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns null when value is missing or not an integer.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
